A screen that holds only a line's id gets null from LineManager unless that line has already been received, and it cannot ask for the line itself. Let callers request one line by its id, loading it when needed, and tell them when it cannot be obtained.

getLineById is a plain lookup in the lines map, so it only answers for a line that some earlier request has brought in. A screen that starts from an id alone, for instance one opened from a saved favourite, probably reaches it before any such request. It then gets null and cannot tell a line that has not been received yet from one that does not exist. The caller would have to load all the lines itself and then look the id up again.

I want that sequence in one place, as callLineById. Changing getLineById is not an option, because it returns its Line? directly and cannot wait for the network without blocking. The new function therefore takes a callback and leaves the lookup as it is; only the lookup's comment changes, to point to the loading variant. For the request I use getLines with no mode, search, scholar or limit filter, since any of these could exclude the wanted line. contextType stays a parameter because the caller knows which context it needs. I wrap the callback in keeping, which should store the received lines before it hands the answer on. That order has to be checked, because the new lookup in onResponse relies on it.

Take the id "L42" on an empty map. Today getLineById("L42") gives null and nothing further happens. With callLineById, one request goes out, and the callback receives the line if the answer contains it. If "L42" is already in the map, the callback receives it before callLineById returns, and no request is sent. Callers must be ready for that immediate call.

An HTTP error such as 500 arrives in onResponse, where the lookup normally still finds nothing, so the callback gets null. A network failure also gives null, as does an id that is missing from the answer. I accept that these cases look alike, since the screen has no line to show in any of them. Tests should pin down the known line without a request, the line found after loading, and null for an unknown id, an error response and a failure, with exactly one callback each time.

@@ -21,7 +21,7 @@
 ) {
     private val lines = ConcurrentHashMap<String, Line>()
 
-    /** A line received before, or null. */
+    /** A line received before, or null; [callLineById] also loads a line not received yet. */
     fun getLineById(id: String): Line? = lines[id]
 
     /** The colour of a line received before; dark grey for another line or one without colour. */
@@ -41,6 +41,24 @@
                 listener?.onManagerFailed("lines", t)
             }
         }))
+
+    /**
+     * Hands the line [id] to [callback]: at once if it was received before, else after loading all
+     * the network's lines (for [contextType]). Hands null if the line cannot be obtained.
+     */
+    fun callLineById(id: String, contextType: String?, callback: (Line?) -> Unit) {
+        val known = lines[id]
+        if (known != null) {
+            callback(known)
+            return
+        }
+        service().getLines(networkId(), null, contextType, null, null, null).enqueue(keeping(object : Callback<LinesWithDisruptionsResponse> {
+            override fun onResponse(call: Call<LinesWithDisruptionsResponse>, response: Response<LinesWithDisruptionsResponse>) =
+                callback(lines[id])
+
+            override fun onFailure(call: Call<LinesWithDisruptionsResponse>, t: Throwable) = callback(null)
+        }))
+    }
 
     /** Lines of [modes] ("BUS|TRAM", empty for all) whose name contains [search]. */
     fun callLinesWithMode(
